The display styles in the date test helpers pick their month names and AM/PM markers from whatever locale the JVM happens to default to. On a build agent with, say, a French or German default, LONG turns a March timestamp into "mars" or "März". The page under test still shows "March", so the matchers fail for reasons unrelated to the behaviour being tested. Tests need a way to choose the locale for the expected text, alongside the existing option for choosing the time zone. Styles whose output is purely numeric should accept a locale choice and be unaffected by it.

Each display style, such as DATE_TIME, FULL, LONG, SHORT or TIME_ONLY, is a DateTimeFormatType. Its single-argument constructor builds the formatter with DateTimeFormatter.ofPattern(pattern) and takes ZoneId.systemDefault() as the zone. ofPattern without a locale uses the JVM's default format locale. The constructor comment and the class-level comment on the constants only talk about the zone being captured, but the locale is captured the same way. The "MMM" and "MMMM" fields and the "a" marker are the locale-sensitive parts of these patterns. Today there is no way to override them. withTimeZone only swaps the zone and shares the formatter as it is.

Here is a concrete case. Take "2020-03-05T13:45:00+0000" with LONG in a UTC zone. Under an English default locale the expected text is "05 March 2020", which is what an English UI renders. Under a French default locale the same call gives "05 mars 2020". The matcher compares with equalsIgnoreCase, so case differences are forgiven, but "mars" against "March" still fails. The same thing happens with FULL, SHORT and DATE_TIME, and possibly with the AM/PM marker in TIME_ONLY, depending on the locale data. The test outcome depends on machine configuration rather than on the code under test.

The fix should follow the shape the file already uses for zones. FormatType gets a locale-selecting method that returns a FormatType. DateTimeFormatType implements it by building a copy around formatter.withLocale(locale) while keeping its own timeZone. As withTimeZone does, it returns this when the requested locale already equals formatter.getLocale(). With that change, "05 mars 2020" becomes "05 March 2020" after choosing Locale.ENGLISH. The two options compose in either order. withTimeZone constructs its copy with the same formatter instance, so a locale chosen first survives a later zone change. withLocale passes the current timeZone through, so a zone chosen first survives too.

I could pass a Locale into the constructor of each constant instead. That would hard-code English into a shared test utility and still leave no escape hatch for a UI rendered in another language. A method mirrors withTimeZone and lets each test state which locale the page is rendered in. I also don't want to change the constants' default behaviour. Tests that currently pass on an English machine must keep producing exactly the same expected text, and leaving the default locale in place guarantees that.

I'll add the method to the interface as a default that returns this. FormatType is public, so some implementation elsewhere in the program may exist. A default method keeps such code compiling. It is also the right behaviour for InstantFormatType, whose SERVER_TIMESTAMP_PATTERN contains only numeric fields, the literal T, hyphen and colon separators, and the numeric offset. Those render with the formatter's standard decimal style regardless of locale, so TIME_STAMP needs no override. Its constant comment currently says it ignores any zone passed to withTimeZone. It should also say it ignores any locale.

Comments that become incomplete need fixing. The constructor comment says it "captures the system zone", and it will now say it captures the default format locale as well. The class-level comment on the constants says their zone is fixed at class load and that only withTimeZone changes it. The locale behaves the same way and only the new method changes it, so that comment gets the locale too. I need java.util.Locale as a new import.

The edge cases are mild. Passing the locale the formatter already has returns the same instance, which keeps identity semantics consistent with withTimeZone. The expected text is still computed once when the matcher is created, after moving to the zone and truncating to minutes. The locale only affects the text of month names and markers. Parsing of input timestamps is untouched, because parseTestTimestamp and parseServerTimestamp use their own formatters with numeric fields only.

A test should pin down a few things. LONG.withLocale(Locale.FRENCH).formatTimestamp("2020-03-05T13:45:00+0000") contains "mars", and LONG.withLocale(Locale.ENGLISH) contains "March", whatever the JVM default is. Chaining withTimeZone after withLocale keeps the chosen locale, and the reverse order keeps the chosen zone. Asking for the locale already in use returns the same instance. TIME_STAMP.withLocale(anything) returns TIME_STAMP itself.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -27,8 +28,9 @@
 public class DateUtils {
 
     /**
-     * These constants are built once, so their zone is ZoneId.systemDefault() as it stood when the
-     * class was loaded; a later change to the default zone only takes effect through withTimeZone.
+     * These constants are built once, so their zone is ZoneId.systemDefault() and their locale the
+     * default format locale as they stood when the class was loaded; a later change to either
+     * default only takes effect through withTimeZone or withLocale.
      */
     public static final FormatType DATE_TIME = new DateTimeFormatType("dd MMM - hh:mm a");
     public static final FormatType FULL = new DateTimeFormatType("dd MMMM yyyy hh:mm a");
@@ -36,7 +38,8 @@
     public static final FormatType SHORT = new DateTimeFormatType("dd MMM yyyy");
     public static final FormatType TIME_ONLY = new DateTimeFormatType("hh:mm a");
     /**
-     * Matches by instant and ignores any zone passed to withTimeZone.
+     * Matches by instant and ignores any zone passed to withTimeZone or locale passed to
+     * withLocale.
      */
     public static final FormatType TIME_STAMP = new InstantFormatType();
 
@@ -100,6 +103,16 @@
 
         @Nonnull
         FormatType withTimeZone(@Nonnull Optional<? extends ZoneId> timeZone);
+
+        /**
+         * Returns a FormatType whose month names and AM/PM markers follow the given locale; an
+         * implementation may return the same instance. The default returns this unchanged, which
+         * suits styles whose text does not depend on locale.
+         */
+        @Nonnull
+        default FormatType withLocale(@Nonnull Locale locale) {
+            return this;
+        }
     }
 
     private static class InstantFormatType implements FormatType {
@@ -180,7 +193,7 @@
         private final ZoneId timeZone;
 
         private DateTimeFormatType(String pattern) {
-            // Captures the system zone at construction time.
+            // Captures the system zone and the default format locale at construction time.
             this(DateTimeFormatter.ofPattern(pattern), ZoneId.systemDefault());
         }
 
@@ -253,5 +266,16 @@
             // instance's zone.
             return withTimeZone(ZoneId.systemDefault());
         }
+
+        @Override
+        @Nonnull
+        public FormatType withLocale(@Nonnull Locale locale) {
+            // An equal locale returns the same instance; otherwise a copy keeps this zone and
+            // pattern but renders month names and AM/PM markers in the given locale.
+            if (formatter.getLocale().equals(locale)) {
+                return this;
+            }
+            return new DateTimeFormatType(formatter.withLocale(locale), timeZone);
+        }
     }
 }
